The sign-up prompt's three-second countdown ignores the fragment lifecycle. If the player leaves the app, or the view is torn down while the countdown runs, the pending tick still fires and reports LOGIN_SUCCESS from the background. Success can also be reported more than once, for example by tapping the start button twice or tapping just after the countdown reached zero. The countdown should pause while the fragment is paused and carry on from the remaining seconds when it resumes. It must not outlive the view, and the prompt must report LOGIN_SUCCESS exactly once.

Today the fragment starts the countdown from the first global layout, provided UIManager.savePhone returns true. statrTime builds a fresh anonymous Runnable every second, stores it in runnable and posts it one second later through handler. Each run decrements time. While time is still positive it rewrites the button text and calls statrTime again. When time reaches zero it reads "sid" and "msg" from the fragment bundle and calls onCallback with LOGIN_SUCCESS. The only thing that ever cancels a pending tick is onClick, which calls handler.removeCallbacks(runnable) before reporting success itself. onDestroyView just delegates to super.

This causes two real problems. The first is lifecycle. The handler keeps its posted runnable no matter what the fragment is doing. Suppose the player switches away one second in, at time 2, and stays away for thirty seconds. The runnable still fires at the two- and three-second marks, the button text is updated on a view nobody sees, and LOGIN_SUCCESS is delivered while the app is in the background. The same happens if the view is destroyed: nothing removes the callback, so the game gets a login result from a prompt that no longer exists.

The second problem is duplicate reporting. Success is reported from three places: the savePhone false branch, the countdown reaching zero, and onClick. None of them knows whether another has already reported. Tapping the button twice before the caller closes the fragment sends two LOGIN_SUCCESS callbacks. So does a tap just after the countdown has already fired at zero, because removeCallbacks then has nothing to remove. A login callback that arrives twice is exactly what a game integration does not expect.

I want one place that reports success, guarded so it happens once. A private reportLoginSuccess will check and set an isReported flag, stop the countdown, read sid and msg from the bundle as today, and call onCallback with the same arguments as the three current copies. All three call sites then go through it. The JSON and the constant are unchanged, so the caller receives exactly what it receives today, only never twice.

For the countdown I separate its state from the scheduling. isCounting says a countdown has started and not yet finished. isPaused tracks onPause and onResume. A small scheduleTick removes any pending tick and posts a new one only when counting, not paused and not reported. Pausing removes the pending tick without touching time. Resuming posts again if isCounting is still set, so the count picks up from the seconds that were left. stopTime clears isCounting and removes the callback, and reportLoginSuccess uses it. onDestroyView also removes the pending tick, so nothing runs against a view that has gone.

The runnable becomes a single instance created on the first statrTime call and reused for every tick. The old code replaced runnable on each tick, which was why the comment had to promise that removeCallbacks "always targets the latest one". With one instance, removeCallbacks cannot miss a stale one. The runnable also checks isCounting and isPaused before doing anything. That makes a tick that was already being dispatched when pause or report happened harmless.

statrTime keeps its public name and signature. It is public on a fragment that other SDK classes hold a reference to, so renaming it is not worth the risk. It gains an early return when success has already been reported or a countdown is already running, so calling it twice cannot start two parallel ticks.

I considered simpler options the code itself suggests. One is to call removeCallbacks in onDestroyView and stop there. That fixes only the torn-down case: a paused but still existing fragment would keep counting in the background. Another is to restart the full three seconds on resume. That gives the player more time than the button label showed and makes the label jump back, so continuing from the remaining value is the honest behaviour. One limitation remains: a second interrupted by a pause is restarted as a full second on resume. For a three-second prompt I accept that rather than tracking elapsed milliseconds.

The handler is currently created with new Handler() in the constructor, which binds it to whatever thread builds the fragment. The ticks update btn_start_game, so they must run on the main thread. I construct it with Looper.getMainLooper() instead, which needs an android.os.Looper import, and I update the constructor comment to match. The fragment is probably constructed on the main thread already, so in practice nothing moves, but the dependency becomes explicit.

The global layout listener fires on every layout pass for the life of the view. isStart makes it do nothing after the first pass, but the listener stays registered. Once the first pass is handled I remove it from the view tree observer inside the callback. I keep isStart as well, because removal during dispatch does not stop a pass already in flight from reaching the listener. The savePhone false branch now calls reportLoginSuccess, whose stopTime call is a no-op there, since no countdown is running.

Walking through the cases under the new code: with savePhone true and no interruption, statrTime sets isCounting and posts the tick. At 1s time goes 3→2, at 2s it goes 2→1, and at 3s it reaches 0 and reportLoginSuccess fires once. If onPause arrives at time 2, the pending tick is removed and isPaused is set. On onResume the tick is posted again, time becomes 1 one second later and 0 a second after that, and success is reported then rather than in the background. If the button is tapped at time 1, reportLoginSuccess sets isReported and stops the countdown. A second tap, or a tick that was already being dispatched, finds isReported or a cleared isCounting and does nothing.

onPause and onResume are new overrides. They call super first, which is fine if BaseFragment does not make them final; that still has to be checked, though it is probably the case since BaseFragment is an ordinary fragment base. The fragment reuses rootView across onCreateView calls. If the view is destroyed and recreated on the same instance, isCounting is still set and onResume resumes the tick, which matches the button label still showing the remaining seconds.

A test should pin down several things. LOGIN_SUCCESS must fire exactly once for the countdown path, for a click at any point, and for a double click. No callback may fire while the fragment is paused, even well past three seconds. After resume the remaining ticks must continue from the paused value, not from 3. After onDestroyView no pending tick may remain on the main looper. With savePhone false, success must be reported immediately and the countdown must never start.

Finally, I rewrite the Javadoc on statrTime, which described a per-tick runnable that no longer exists, and the onClick comment, which would otherwise still claim that onClick itself removes the pending tick.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,24 @@
      * once.
      */
     private boolean isStart = false;
+    /**
+     * True once the countdown has started and until it stops, whether by reaching zero or by a
+     * click.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while the fragment is paused; no tick is posted until it resumes.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once LOGIN_SUCCESS has been reported, so neither the countdown nor the button can report
+     * it a second time.
+     */
+    private boolean isReported = false;
 
     public SignUpPromptFragment() {
-        // Created in the constructor, so the Handler binds to the constructing thread's Looper.
-        handler = new Handler();
+        // Bound to the main Looper, because every tick updates the button text.
+        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -88,14 +103,14 @@
             public void onGlobalLayout() {
                 if (!isStart) {
                     isStart = true;
+                    // Only the first layout matters, so stop listening once it has been handled.
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The boolean result of savePhone picks between the countdown and an immediate
                     // callback.
                     if (UIManager.savePhone(getActivity(), rootView, "bn_"+userName)) {
                         statrTime();
                     } else {
-                        String sid = getFragmentBundle().getString("sid");
-                        String msg = getFragmentBundle().getString("msg");
-                        onCallback(YW_Constants.User.LOGIN_SUCCESS, LoginModel.getInstance().getJsonLoginInfo("yw", sid, msg));
+                        reportLoginSuccess();
                     }
 
 
@@ -110,43 +125,102 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == btn_start_game.getId()) {
-            // Removes the pending tick so the countdown cannot report success a second time after
-            // the click.
+            // reportLoginSuccess stops the countdown and ignores repeated clicks, so success is
+            // reported only once.
+            reportLoginSuccess();
+        }
+
+    }
+
+    /**
+     * Starts the countdown from the current value of time. One runnable is reused for every tick,
+     * so removeCallbacks always targets the pending one. Trace: 3 becomes 2 after 1s, 1 after 2s,
+     * and at 3s it reaches 0 and reports success. While the fragment is paused no tick is posted;
+     * the countdown carries on from the remaining seconds when it resumes.
+     */
+    public void statrTime() {
+        if (isReported || isCounting) {
+            return;
+        }
+        isCounting = true;
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCounting || isPaused) {
+                        return;
+                    }
+                    time--;
+                    if (time <= 0) {
+                        reportLoginSuccess();
+                    } else {
+                        btn_start_game.setText(UIManager.getText("bn_os_start_game") + " ( " + time + " )");
+                        scheduleTick();
+                    }
+
+                }
+            };
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick one second later, replacing any pending one, unless the countdown is
+     * stopped, paused or success has already been reported.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        if (isCounting && !isPaused && !isReported) {
+            handler.postDelayed(runnable, 1000L);
+        }
+    }
+
+    private void stopTime() {
+        isCounting = false;
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
-            String sid = getFragmentBundle().getString("sid");
-            String msg = getFragmentBundle().getString("msg");
-            onCallback(YW_Constants.User.LOGIN_SUCCESS, LoginModel.getInstance().getJsonLoginInfo("yw", sid, msg));
-        }
-
-    }
-
-    /**
-     * Each tick posts a new runnable one second later and stores it in runnable, so
-     * removeCallbacks always targets the latest one. Trace: 3 becomes 2 after 1s, 1 after 2s, and
-     * at 3s it reaches 0 and calls onCallback.
-     */
-    public void statrTime() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time <= 0) {
-                    String sid = getFragmentBundle().getString("sid");
-                    String msg = getFragmentBundle().getString("msg");
-                    onCallback(YW_Constants.User.LOGIN_SUCCESS, LoginModel.getInstance().getJsonLoginInfo("yw", sid, msg));
-                } else {
-                    btn_start_game.setText(UIManager.getText("bn_os_start_game") + " ( " + time + " )");
-                    statrTime();
-                }
-
-            }
-        };
-        handler.postDelayed(runnable, 1000L);
+        }
+    }
+
+    /**
+     * Reports LOGIN_SUCCESS with the bundle's "sid" and "msg", at most once per fragment.
+     */
+    private void reportLoginSuccess() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        stopTime();
+        String sid = getFragmentBundle().getString("sid");
+        String msg = getFragmentBundle().getString("msg");
+        onCallback(YW_Constants.User.LOGIN_SUCCESS, LoginModel.getInstance().getJsonLoginInfo("yw", sid, msg));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isCounting) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may run against a view that has been torn down.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
 }
